The collection day dialog only works when the collection_days_datas array holds at least four entries; with fewer, it throws while the labels are being assigned. The link between a row, its label and the code it reports is also written out by hand for each row, so a slip in one place would make callers read the wrong range. The dialog should offer one choice per array entry, up to the four rows it has, and hide any row that has no entry. Labels, colours, tap behaviour and reported codes must stay as they are for a full array.

The dialog body does the same three jobs for four text views: it colours each one, gives it a label from collectionDays, and attaches a tap handler that dismisses the dialog and sends a number to onCommonListener. Each job is spelled out once per view, so the number that belongs to a row appears twice, as an array index in the label block and as a literal in the handler. Nothing ties the two together except that whoever wrote them kept them equal.

That pairing is the whole contract of this class. The header comment says the code sent matches the array index used for the label, so that a caller can index the same array to learn what was picked. If someone reorders the labels and forgets the handlers, the dialog still compiles and still looks right, but reports a different range from the one tapped. I want one position per row that serves both purposes, so that they cannot drift apart.

The second weakness is stated in the comment above the getStringArray call: the array must hold at least four entries. The labels are read with collectionDays[0] to collectionDays[3], so a shorter array ends in an ArrayIndexOutOfBoundsException before any tap handler is attached. The array is a resource, and trimming a range from it looks like a harmless content change. It should not be able to take the dialog down.

Take an array of three entries. Today the first three labels are set, collectionDays[3] throws, and onViewCreated never reaches the handlers. With the new code, positions 0, 1 and 2 get their labels and handlers, getOrNull(3) gives null, and tvRecent365 becomes GONE. Tapping the third row then dismisses the dialog and sends 2, which is the index of the last entry in that shorter array.

With four entries nothing changes for the user. The third row shows collectionDays[2] and sends 2 under both versions, and the last row shows collectionDays[3] and sends 3. The order inside the handler matters too: the dialog is dismissed first and the code goes out second. I keep that order, because a listener may well open something else when it receives the code. A fifth entry is ignored today and stays ignored, since there are only four rows to put labels on.

To get there I put the four views in a list from top to bottom and walk it with forEachIndexed. The position in the list picks the label and is also what the handler sends. The view lookups stay as they are, because they are the only place where a row is named by its ID and they read well enough. The label and handler work moves into a small private function that takes the row, its position, its label and the dialog, so the missing-entry case can return early and the loop stays short.

I considered just guarding the four index reads with an empty string as a fallback. That would stop the exception, but it would leave a blank row that can still be tapped and would report an index the array does not have. A caller following the contract would then fail on its own lookup, which only moves the fault. Building the rows in code from the array would lift the limit of four, but it would mean redoing the layout, and nothing here calls for more than four ranges. Hiding the surplus row is the smallest behaviour that keeps the contract true.

I only ever set GONE and never force a row to VISIBLE. A row that has an entry keeps whatever visibility the layout gives it, just as it does now. The text colour is still applied to every row, including one about to be hidden, which costs nothing and keeps theming independent of the data. If the layout draws separators between rows, one of them probably stays behind when the last row is hidden; that has to be checked in the layout, but it would be a cosmetic matter and does not arise with a full array.

Callers need no change. DialogManager builds this listener from an activity and an OnCommonListener, and neither the constructor nor the meaning of the code it receives is touched. The comments do need care: the header speaks of four choices and of 3 for the last one, and the comment on the array demands four entries. Both become wrong for a short array, so they are reworded. The remark that the day counts in the view IDs describe only the layout is still true and still useful, so it stays next to the loop.

A test should pin the pairing first: with four entries, each row shows the entry at its position, and a tap dismisses the dialog before onAction receives that same position, for 0 to 3. Then a three-entry array should leave the last row GONE and the other three working, and an empty array should hide all four rows without throwing. A five-entry array is worth one case as well, to show that the extra entry is left out and the codes of the first four do not move.

@@ -1,7 +1,8 @@
 /*
- * Offers four time-range choices whose labels come from the collection_days_datas string array.
+ * Offers up to four time-range choices whose labels come from the collection_days_datas string
+ * array, one choice per entry; a row that has no entry is hidden.
  * After theming the panel and labels from the current skin, each option closes the dialog on tap
- * and reports its position to onAction, from 0 for the top option to 3 for the last. The code sent
+ * and reports its position to onAction, counting from 0 for the top option. The code sent
  * matches the array index used for that option's label, so callers can index the same array to
  * learn what was picked.
  */
@@ -23,13 +24,15 @@
     private val onCommonListener: OnCommonListener
 ) : OnDialogListener {
     override fun onViewCreated(view: View, dialog: BaseCommonDialog) {
-        // The array is read on each view creation and must hold at least four entries; with fewer,
-        // assigning the labels below throws.
+        // The array is read on each view creation. Rows without an entry are hidden, and entries
+        // beyond the fourth are ignored.
         val collectionDays = activity.resources.getStringArray(R.array.collection_days_datas)
         val tvRecent7 = view.findViewById<TextView>(R.id.tv_recent_7_day)
         val tvRecent30 = view.findViewById<TextView>(R.id.tv_recent_30_day)
         val tvRecent90 = view.findViewById<TextView>(R.id.tv_recent_90_day)
         val tvRecent365 = view.findViewById<TextView>(R.id.tv_recent_365_day)
+        // Top to bottom: a row's place here is both its label's array index and the code it sends.
+        val options = listOf(tvRecent7, tvRecent30, tvRecent90, tvRecent365)
         val clContent = view.findViewById<ShapeConstraintLayout>(R.id.cl_content)
 
         val manager = SkinManager.getInstance()
@@ -39,40 +42,32 @@
         drawable1.setSolidColor(theme.commonDialogBackgroundColor)
         drawable1.intoBackground()
 
-        tvRecent7.setTextColor(theme.commonTitleTextColor4)
-        tvRecent30.setTextColor(theme.commonTitleTextColor4)
-        tvRecent90.setTextColor(theme.commonTitleTextColor4)
-        tvRecent365.setTextColor(theme.commonTitleTextColor4)
+        // Labels follow array order, so the day counts in the view IDs describe the layout only;
+        // the text shown is whatever the entry at the row's position holds.
+        options.forEachIndexed { position, option ->
+            option.setTextColor(theme.commonTitleTextColor4)
+            bindOption(option, position, collectionDays.getOrNull(position), dialog)
+        }
+    }
 
-        // Labels follow array order, so the day counts in the view IDs describe the layout only;
-        // the text shown is whatever entries 0 to 3 hold.
-        tvRecent7.text = collectionDays[0]
-        tvRecent30.text = collectionDays[1]
-        tvRecent90.text = collectionDays[2]
-        tvRecent365.text = collectionDays[3]
-
-        tvRecent7.setOnSingleClickListener {
+    // Ties one row to one array entry. A null label means the array has no entry for this row,
+    // which is then hidden and gets no click handler.
+    private fun bindOption(
+        option: TextView,
+        position: Int,
+        label: String?,
+        dialog: BaseCommonDialog
+    ) {
+        if (label == null) {
+            option.visibility = View.GONE
+            return
+        }
+        option.text = label
+        option.setOnSingleClickListener {
+            // The dialog closes first, then the index goes out.
             dialog.dismiss()
-            // The dialog closes first, then the index goes out; tvRecent30, labelled with
-            // collectionDays[1], likewise sends 1.
-            onCommonListener.onAction(0)
+            onCommonListener.onAction(position)
         }
-
-        tvRecent30.setOnSingleClickListener {
-            dialog.dismiss()
-            onCommonListener.onAction(1)
-        }
-
-        tvRecent90.setOnSingleClickListener {
-            dialog.dismiss()
-            onCommonListener.onAction(2)
-        }
-
-        tvRecent365.setOnSingleClickListener {
-            dialog.dismiss()
-            onCommonListener.onAction(3)
-        }
-
     }
 
     override fun onShow() {
